Network detection in the shared helpers gives wrong or crashing answers in common situations. When Wi-Fi and mobile data are both up it reports mobile, although the system sends traffic over Wi-Fi. A device without Wi-Fi hardware can crash during the check. A device on a wired or other connection is reported as offline, so the app behaves as if there were no network. Detection should report the connection the system actually uses, work on devices that lack a radio, and count any working link as online. Callers should also be able to ask directly whether they are on Wi-Fi or on mobile data.

Today getNetworkState looks at two transports in a fixed order. It first fetches the NetworkInfo for TYPE_MOBILE and reads its state, guarding against a null result. If that state is CONNECTED or CONNECTING, it returns MOBILE. Only after that does it fetch the NetworkInfo for TYPE_WIFI, and it calls getState() on the result directly. If the Wi-Fi state is CONNECTED or CONNECTING it returns WIFI. Otherwise it returns NONE. isNetWork builds on this and treats anything but NONE as connected.

This causes three separate problems. First, the order is backwards compared with how the platform routes traffic. When a phone has Wi-Fi and mobile data both up, the system's default network is normally Wi-Fi, but this method answers MOBILE. The existing comment even says so. Any caller that wants to hold back large downloads on mobile data would be told it is on mobile while it is really on Wi-Fi.

Second, getNetworkInfo returns null for a transport the device does not support. The mobile lookup is guarded against that, but the Wi-Fi lookup is not. On hardware without a Wi-Fi radio, once the mobile check fails, the chained getState() throws a NullPointerException. That happens inside what should be a harmless "are we online" question.

Third, only mobile and Wi-Fi are examined at all. A device on a wired link, a Bluetooth tether, or anything else reaches the final return NONE. isNetWork then tells the app it is offline while the system has a perfectly good connection. No code in the app calls this today, but any caller that gates requests on it would see a user-visible failure.

The fix I want is to stop guessing from individual transports and ask the ConnectivityManager for its active network first. getActiveNetworkInfo returns the network the system routes default traffic over. Its getType() tells me which transport that is. This answers the "both up" case the way the platform does. It also naturally covers wired and other links.

I keep the existing rule that a link still in CONNECTING counts as available. Callers may depend on the method reporting a connection slightly early, and I don't want to change that. So I check the active network with the same CONNECTED-or-CONNECTING test the current lines use, not with isConnected().

If no active network is reported, I fall back to the individual transports. I query TYPE_WIFI, then TYPE_MOBILE, then TYPE_ETHERNET, each through a helper that treats a null NetworkInfo as "not up". That removes the crash for every transport, not just mobile. I prefer Wi-Fi in the fallback to stay consistent with what the active-network path reports when both are present.

The return codes need to grow. NONE, WIFI and MOBILE keep their values 0, 1 and 2, because other code may compare against them or have them stored in fields. I add ETHERNET as 3 for wired links and OTHER as 4 for any remaining transport. The doc comment above the constants explains that. Because isNetWork still tests for "not NONE", both new codes count as online without any change to isNetWork itself.

Mapping the platform's type to these codes belongs in a small private method with a switch. TYPE_WIFI maps to WIFI. TYPE_MOBILE and its special-purpose variants map to MOBILE. The variants are TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them are compile-time constants on ConnectivityManager, so they are legal case labels. TYPE_ETHERNET maps to ETHERNET, and everything else falls to OTHER. A VPN reported as the active network would therefore come back as OTHER. isNetWork still calls that connected, which is the honest answer. The up-or-connecting test becomes a second private helper so the active path and the fallback path share exactly one definition of "available".

I considered keeping the current structure and only adding a null check on the Wi-Fi lookup plus an extra ethernet lookup. That would fix the crash and the wired case, but it would keep reporting MOBILE when Wi-Fi carries the traffic. It would also still miss every transport I don't list by hand. I also considered the newer NetworkCapabilities API. It needs newer platform levels than the NetworkInfo calls already used here, and it would mean version branches and new imports in a helper class that currently has none. The NetworkInfo route uses only calls the file already makes, plus getActiveNetworkInfo on the same manager, and it still works on current platforms.

Because the question "am I on Wi-Fi" is exactly what a caller wants before a heavy transfer, I add two small public checks next to isNetWork. One compares getNetworkState against WIFI and the other against MOBILE, in the same style as isNetWork. They save callers from repeating the constant comparison and keep that logic in one place. No existing names change. getNetworkState and isNetWork keep their signatures, and the typed SystemPrint, AlertDialog and ToastShow helpers used across the app are untouched. The header comment describing the class also needs updating, because "network-type detection" should now say which network it detects.

Two examples show the difference. Take a phone with Wi-Fi connected and mobile data also connected. Under the present lines the mobile state is CONNECTED, so the method returns MOBILE (2), and a Wi-Fi check built on it would say no. Under the new lines the active network has type TYPE_WIFI, isUp is true, and the mapping gives WIFI (1). Now take a box on a wired connection with no mobile radio and Wi-Fi switched off. Today the mobile info is null, the Wi-Fi state is not connected, the result is NONE (0), and isNetWork returns false. With the change the active network has type TYPE_ETHERNET, the method returns ETHERNET (3), and isNetWork returns true. A device with no Wi-Fi hardware and no connection used to throw. Now the active network is null and every fallback lookup returns null, so isUp is false each time and the result is NONE.

Tests should pin down the following cases. With an active network in CONNECTING state, the result is that network's transport and not NONE. With both Wi-Fi and mobile up, the answer follows the active network. A null active network plus a null Wi-Fi NetworkInfo must yield NONE without an exception. Each mobile variant type must map to MOBILE. An unknown type such as a VPN must map to OTHER while isNetWork stays true. The new Wi-Fi and mobile checks should agree with getNetworkState in every one of those setups.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: normalising possibly empty strings, a reflection trick
- * that keeps a dialog open after a button press, network-type detection, exception-to-text
- * conversion, debug-only console output, preset alert dialogs and toasts, random ids and
- * human-readable file sizes. The only state is the isDebug switch, which gates every SystemPrint
- * overload because they all funnel into the String version.
+ * that keeps a dialog open after a button press, detection of the network the system routes
+ * over (Wi-Fi, mobile, wired or other), exception-to-text conversion, debug-only console output,
+ * preset alert dialogs and toasts, random ids and human-readable file sizes. The only state is
+ * the isDebug switch, which gates every SystemPrint overload because they all funnel into the
+ * String version.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -24,12 +25,18 @@
 
     /**
      * Return codes of getNetworkState; isNetWork treats anything but NONE as connected.
+     * ETHERNET covers wired links and OTHER any remaining transport, such as Bluetooth
+     * tethering or a VPN reported as the active network.
      */
     public final static int NONE = 0;
 
     public static final int WIFI = 1;
 
     public static final int MOBILE = 2;
+
+    public static final int ETHERNET = 3;
+
+    public static final int OTHER = 4;
 
     /**
      * Starts false, so SystemPrint output stays silent until some caller sets it.
@@ -82,17 +89,21 @@
     public static int getNetworkState(Context c) {
         ConnectivityManager connManager = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        // Mobile is checked first, so a device with both links up reports MOBILE; a link that is
+        // The active network is the one the system routes traffic over, so a device with Wi-Fi
+        // and mobile both up reports whichever the system uses, normally WIFI; a link that is
         // still connecting already counts as available.
-        if (NetworkInfo.State.CONNECTED == mobile || NetworkInfo.State.CONNECTING == mobile)
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (isUp(active)) {
+            return typeOf(active.getType());
+        }
+        // Without an active network, look at the single transports, preferring Wi-Fi, then
+        // mobile, then wired. A transport the device lacks gives null and counts as down.
+        if (isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+            return WIFI;
+        if (isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
             return MOBILE;
-        NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-        if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTING == wifi)
-            return WIFI;
+        if (isUp(connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)))
+            return ETHERNET;
 
         return NONE;
     }
@@ -100,6 +111,16 @@
     //network
     public static boolean isNetWork(Context c) {
         return MyMethods.getNetworkState(c) != MyMethods.NONE;
+    }
+
+    //wifi
+    public static boolean isWifi(Context c) {
+        return MyMethods.getNetworkState(c) == MyMethods.WIFI;
+    }
+
+    //mobile data
+    public static boolean isMobile(Context c) {
+        return MyMethods.getNetworkState(c) == MyMethods.MOBILE;
     }
 
     // get exception information
@@ -252,4 +273,32 @@
         }
         return filesizeString;
     }
+
+    // A link that is connected or still connecting counts as available; null means the device
+    // has no such transport.
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+    }
+
+    // Maps a ConnectivityManager type to one of the return codes of getNetworkState.
+    private static int typeOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            default:
+                return OTHER;
+        }
+    }
 }
